The row-reading logic of the inconsistency stream is hard to follow. One method moves through the pages, formats the current row, encodes it and resets the buffer, all in one body. The same failure message and the same wrapping throw are copied into four catch blocks. The buffer bookkeeping in the read path repeats the same arithmetic twice.

I want this reorganised so each concern is stated once and any wording change to the failure message happens in one place. The bytes produced, the end-of-stream handling and the exceptions raised must stay exactly as they are today.

Today `carregarProximaLinha` does four separate jobs in one body. It advances `resultadoAtual`. When the page is exhausted, it closes it, asks `iterador` for the next page and tries that page's first row. It then builds the "#col#col#...#\n" text, and finally encodes that text into `buffer` and resets `posicao`. Three try blocks with their own catch clauses are interleaved between those steps. The method reads as a sequence of error-handling islands, not as "find the next row, turn it into bytes".

The failure handling is also duplicated. The literal "Falha ao ler as inconsistências." appears four times. Each time it is inside `throw FabricaExcecoes.criarExcecaoAplicacaoComCausa(..., e)`: once in the constructor around the first `proximaPagina()`, twice for the paging step (for `ExcecaoBancoDados` and `SQLException`), and once more for the column loop. If the message ever needs a different wording, or a different factory call, four places have to agree.

I plan to give the message a single constant and funnel every wrapping throw through one private static helper, `falharLeitura`. I am deliberately making it a void method that throws, not one that returns the exception for the caller to `throw`. The existing code only proves that whatever `criarExcecaoAplicacaoComCausa` returns can be thrown unchecked from methods that declare nothing. It does not tell me the declared return type, so writing `RuntimeException` as a return type would be a guess. A void helper that throws keeps the exact same throw expression and only depends on what the code already relies on. The helper takes an `Exception` cause. The factory is already called with both an `ExcecaoBancoDados` and an `SQLException`, so it probably accepts a general exception or throwable as cause. That still has to be checked when compiling.

The drawback of a void helper is that the compiler does not know it never returns. I therefore shape the callers so nothing depends on definite assignment after a catch. In the constructor, the catch simply calls the helper, and control would fall through to `carregarProximaLinha()`, which is fine for the compiler. In the reworked `carregarProximaLinha`, the single try block either returns false for end of listing or assigns `buffer`. The catches call the helper and, as far as the compiler is concerned, fall through to `posicao = 0; return true;`. At runtime the helper always throws, so that fall-through never happens.

The paging step moves into `posicionarProximaLinha`, which declares `ExcecaoBancoDados` and `SQLException`. It returns true as soon as `resultadoAtual.next()` succeeds. Otherwise it closes the page, fetches the next one from `iterador` and returns that page's `next()`. This is exactly the nested-if logic it replaces, without the inner `fimFluxo` assignment. The caller now sets `fimFluxo = true` and returns false when the helper reports no row, which matches the old behaviour. I keep the comment about closing the exhausted page and ending on an empty fetched page, and move it above the new method's logic where it is still true.

Formatting goes into `formatarLinhaAtual`, which throws `SQLException` instead of catching it. It starts the builder with "#", appends `getString(i)` plus '#' for each column from 1 to `getColumnCount()`, and appends "\n". `StringBuilder.append(String)` with a null argument still writes "null", so the existing comment stays accurate and moves with the loop. For columns "a", NULL, "c", the old code produces "#a#null#c#\n" and so does the new one. The ISO8859-1 encoding and its fallback to the platform charset go into `codificar`, which returns the bytes instead of assigning the field. The fallback comment moves with it.

With those pieces, `carregarProximaLinha` needs only one try with the two catches that exist today, for `ExcecaoBancoDados` and `SQLException`. Both delegate to `falharLeitura`. I considered a single catch of `Exception`, but that would also wrap unrelated runtime exceptions that currently propagate untouched, so it is a behaviour change. I also avoid a multi-catch: the code's handling of `UnsupportedEncodingException` with a named charset string suggests it may target an older language level.

The ordering of side effects is worth checking. Previously, if the column loop failed, `buffer` and `posicao` were left as they were and the exception escaped. Now `codificar(formatarLinhaAtual())` throws before the assignment to `buffer`, and `posicao = 0` is never reached, so the state is the same. On end of listing, `buffer` is not touched either before or after. The page that was closed stays closed, and `resultadoAtual` points at the freshly fetched empty page, exactly as before.

In `read(byte[], int, int)` I collapse the nested ifs and the repeated `buffer.length - posicao`. The guard becomes `posicao >= buffer.length && !carregarProximaLinha()`, which is equivalent to the old `(buffer.length-posicao) <= 0` followed by the inner check. The short-circuit still loads a line only when the current one is used up. The count becomes `Math.min(len, buffer.length - posicao)`, the same value as the ternary. For a 10-byte line read with len 4, the calls still return 4, 4 and 2. The fourth call sees `posicao` equal to 10, which satisfies `>=`, and loads the next row, as the existing comment says.

Nothing visible to callers changes. The backup code constructs the stream from `listarPaginado(10L)`, loops on `read(buffer)` while it returns more than zero, and then closes it. A test builds one from a two-row page listing. The constructor signature, the bytes per row, the -1 at the end, the exception type and message, and `close()` all stay as they are. The null-iterator path in the constructor is untouched, and `read` still checks `fimFluxo` before touching `buffer`.

A test should pin down the row format for a NULL column across a page boundary. With a page size of 2 and three rows, the stream should yield three lines. The second page's first row should be read only after the first page's two lines are fully consumed. A listing with zero rows should make the first `read` return -1. A test with a deliberately failing result set would show that the message is still "Falha ao ler as inconsistências." whether the failure comes from paging or from reading a column.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 
 public class FluxoInconsistencias extends InputStream {
+	private static final String MENSAGEM_FALHA_LEITURA = "Falha ao ler as inconsistências.";
+
 	private IIteradorPaginas<Inconsistencia> iterador;
 	private ResultSet resultadoAtual;
 	private byte[] buffer;
@@ -33,7 +35,7 @@
 		try {
 			this.resultadoAtual = inconsistencias.proximaPagina();
 		} catch (ExcecaoBancoDados e) {
-			throw FabricaExcecoes.criarExcecaoAplicacaoComCausa("Falha ao ler as inconsistências.", e);
+			falharLeitura(e);
 		}
 		// Preloads the first row so the buffer exists before the first read; an empty listing sets
 		// fimFluxo here.
@@ -55,11 +57,9 @@
 			return -1;
 		// At most the rest of the current line is returned per call. A 10-byte line read with len
 		// 4 gives 4, 4, then 2, and the next call loads the following row.
-		if ((buffer.length-posicao) <= 0)
-			if (!carregarProximaLinha())
-				return -1;
-		int disponivel = buffer.length - posicao;
-		int quantidade = len > disponivel?disponivel:len;
+		if (posicao >= buffer.length && !carregarProximaLinha())
+			return -1;
+		int quantidade = Math.min(len, buffer.length - posicao);
 		System.arraycopy(buffer, posicao, b, off, quantidade);
 		posicao += quantidade;
 		return quantidade;
@@ -67,41 +67,47 @@
 
 	private boolean carregarProximaLinha() {
 		try {
-			// When the current page is exhausted, it is closed and the next page is fetched; a
-			// fetched page with no row ends the stream.
-			if (!resultadoAtual.next()) {
-				resultadoAtual.close();
-				resultadoAtual = iterador.proximaPagina();
-				if (!resultadoAtual.next()) {
-					fimFluxo = true;
-					return false;
-				}
+			if (!posicionarProximaLinha()) {
+				fimFluxo = true;
+				return false;
 			}
+			buffer = codificar(formatarLinhaAtual());
 		} catch (ExcecaoBancoDados e) {
-			throw FabricaExcecoes.criarExcecaoAplicacaoComCausa("Falha ao ler as inconsistências.", e);
+			falharLeitura(e);
 		} catch (SQLException e) {
-			throw FabricaExcecoes.criarExcecaoAplicacaoComCausa("Falha ao ler as inconsistências.", e);
-		}
-		
-		StringBuilder builder = new StringBuilder("#");
-		try {
-			int colunas = resultadoAtual.getMetaData().getColumnCount();
-			// A SQL NULL column prints as the text "null", so columns "a", NULL, "c" give
-			// "#a#null#c#\n".
-			for (int i=1;i<=colunas;i++)
-				builder.append(resultadoAtual.getString(i)).append('#');
-		} catch (SQLException e) {
-			throw FabricaExcecoes.criarExcecaoAplicacaoComCausa("Falha ao ler as inconsistências.", e);
-		}
-		builder.append("\n");
-		try {
-			buffer = builder.toString().getBytes("ISO8859-1");
-		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset if ISO8859-1 is unavailable.
-			buffer = builder.toString().getBytes();
+			falharLeitura(e);
 		}
 		posicao = 0;
 		return true;
+	}
+
+	private boolean posicionarProximaLinha() throws ExcecaoBancoDados, SQLException {
+		// When the current page is exhausted, it is closed and the next page is fetched; a
+		// fetched page with no row ends the stream.
+		if (resultadoAtual.next())
+			return true;
+		resultadoAtual.close();
+		resultadoAtual = iterador.proximaPagina();
+		return resultadoAtual.next();
+	}
+		
+	private String formatarLinhaAtual() throws SQLException {
+		StringBuilder builder = new StringBuilder("#");
+		int colunas = resultadoAtual.getMetaData().getColumnCount();
+		// A SQL NULL column prints as the text "null", so columns "a", NULL, "c" give
+		// "#a#null#c#\n".
+		for (int i=1;i<=colunas;i++)
+			builder.append(resultadoAtual.getString(i)).append('#');
+		return builder.append("\n").toString();
+	}
+
+	private static byte[] codificar(String linha) {
+		try {
+			return linha.getBytes("ISO8859-1");
+		} catch (UnsupportedEncodingException e) {
+			// Falls back to the platform default charset if ISO8859-1 is unavailable.
+			return linha.getBytes();
+		}
 	}
 
 	@Override
@@ -116,4 +122,10 @@
 			// Isto não é um problema fatal.
 		}
 	}
+
+	// Every read failure, whether from paging or from the current row, surfaces as the same
+	// application exception.
+	private static void falharLeitura(Exception causa) {
+		throw FabricaExcecoes.criarExcecaoAplicacaoComCausa(MENSAGEM_FALHA_LEITURA, causa);
+	}
 }
